The dropdown can only be told to open above or below its anchor. Whichever side is chosen, an anchor near the bottom (or top) of the screen leaves the list running past the window edge, where items are cut off or squeezed. A caller cannot know the anchor's position ahead of time, for example in a scrolling layout. We want an option that opens the dropdown below when it fits there and above otherwise. Callers also need to find out which side was used, for example to flip an arrow icon. The existing above and below settings must behave exactly as they do now.

Today `show` reads `position` each time it runs and handles only one special case. When it equals `POSITION_ABOVE`, it measures `contentView` at the anchor's width and moves the drop-down offset up by the anchor height plus the measured content height. Any other value takes the plain `showAsDropDown(anchorView, offsetX, offsetY)` path, which places the popup under the anchor. Nothing looks at where the anchor actually sits in its window. The side is fixed by the caller in advance.

That is the gap. A dropdown used from a list row or a form field near the bottom of the screen, opened with `POSITION_BELOW`, tries to put its top at the anchor's bottom and its content runs past the window edge. The one caller I know of passes `POSITION_BELOW` through the builder. It cannot choose better without repeating the layout math this class already does for the above case. The class already knows the content height, the anchor height and the offsets, so deciding the side belongs here.

I want a third position value, `POSITION_AUTO`, next to the two constants. An int constant fits how the class works now: `position` is a plain protected int, and the builder probably forwards whatever int it is given. Auto therefore needs no new setter and no change to the builder. A separate boolean such as "flip if needed" would also work, but it would interact awkwardly with `POSITION_ABOVE` (flip downward?). A third value keeps the meaning in one field.

The decision rule compares the room on each side with the popup's real extent, offsets included. From the existing arithmetic, a popup shown below spans from `offsetY` to `offsetY + contentHeight` past the anchor's bottom. Shown above, with `y = offsetY - anchorHeight - contentHeight`, its top sits at the anchor's top plus `offsetY - contentHeight`. So "fits below" means `offsetY + contentHeight <= spaceBelow`, and "fits above" means `contentHeight - offsetY <= spaceAbove`. Below wins when it fits, because it is the class default and the usual expectation for a dropdown. Above is next. When neither fits, the side with more room wins, and a tie goes below.

The room comes from `anchorView.getLocationInWindow` and the height of `anchorView.getRootView()`. The overlay already uses that root view as the window root it covers, so both measurements refer to the same window. `spaceAbove` is the anchor's top in window coordinates. `spaceBelow` is the root height minus that top minus the anchor's height.

Here is a concrete case: root 1920 tall, anchor top at 1500, anchor height 100, content 300 at the anchor's width, offsetY 0. With `POSITION_BELOW` the current code gives y = 0, so the popup spans 1600 to 1900 and fits. With content 600 it would span 1600 to 2200, past the 1920 edge. Under auto, `spaceBelow` is 1920 - 1500 - 100 = 320 and `spaceAbove` is 1500. The 600-tall content does not fit below (600 > 320) but fits above (600 <= 1500). The side becomes `POSITION_ABOVE` and y = 0 - 100 - 600 = -700, which puts the popup from 900 to 1500, ending exactly at the anchor's top. The same anchor at top 200 has 1620 below, so auto picks below with y = 0.

Measuring moves into a small helper that returns the measured height, because both the auto decision and the above offset need it. The same `MeasureSpec` pair as now is kept: anchor width exactly, height unspecified. That keeps `POSITION_ABOVE` numerically identical to today, including the comment's example of anchor 100, content 300, offsetY 0 giving -400. I measure only when `position` is not `POSITION_BELOW`, so the default path does no new work. An unexpected value still ends up below, as it does now, just after a harmless measurement.

An anchor whose root has not been laid out needs care. Its root height is 0, so `spaceBelow` would come out negative and the "more room" fallback would choose above for a popup that cannot be placed sensibly either way. When the root height is 0, auto returns `POSITION_BELOW`, which matches what callers get today from the default.

Callers also need to know which side was used. For example, the fragment's dropdown may have an arrow or a rounded edge that should face the anchor. I keep the resolved side in a private field, set right before `showAsDropDown`, and expose a public `isShownAbove()`. It answers for fixed positions too, so callers do not need to branch on auto. The early return when the window is already showing leaves the field as set by the show that opened it, which is the correct answer. The field starts as below, so asking before any show gives the default's answer.

The decision is made on every show, after the one-time construction of the `PopupWindow`. The "built on first show only" comment therefore stays true: it lists background, focusability, outside touch and width, and position was never among them. I document on the `position` field that it is read on every show and list the three values. The javadoc on `show` says the side is chosen for auto. The existing comment about `showAsDropDown` lifting the popup's bottom to the anchor's top moves with the offset line and stays accurate.

I am not handling width: the popup keeps the anchor's width from the first show, as today. I am also not clamping the height when neither side fits. That would mean setting a height on the window, which is a different feature. The platform may also adjust a drop-down that overflows on its own, but the class already positions explicitly for the above case, and auto should make the choice predictably rather than rely on that.

Tests, probably instrumented since they need real layout, should pin down several cases. A `POSITION_BELOW` dialog must report not-above and keep y equal to `offsetY`. `POSITION_ABOVE` must report above and keep y equal to `offsetY - anchorHeight - contentHeight`. With auto, the anchor-near-bottom case above must resolve to above and the anchor-near-top case to below. A case where neither side fits must pick the larger side, and a positive `offsetY` that tips a borderline fit must flip the choice. A dialog shown before layout must fall back to below.

@@ -23,6 +23,8 @@
     public static final int POSITION_ABOVE = 0;
     /** 在锚点下方 */
     public static final int POSITION_BELOW = 1;
+    /** 下方放得下时在下方，否则放在上方（两边都放不下时取空间较大的一侧） */
+    public static final int POSITION_AUTO = 2;
 
     /**
      * 下拉框关闭的回调
@@ -39,6 +41,10 @@
      * Must be set before show, which reads its size and root view.
      */
     protected View anchorView;
+    /**
+     * POSITION_ABOVE, POSITION_BELOW or POSITION_AUTO. Read on every show, so it may change
+     * between shows; with POSITION_AUTO the side is chosen from the room around the anchor.
+     */
     protected int position = POSITION_BELOW;
     protected boolean outsideTouchable = true;
     protected boolean focusable = true;
@@ -48,6 +54,8 @@
 
     private PopupWindow popupWindow;
     private View overlay;
+    /** The side used by the latest show: POSITION_ABOVE or POSITION_BELOW. */
+    private int shownPosition = POSITION_BELOW;
 
     protected PopupDialog(Context context, View contentView) {
         this.context = context;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * 以锚点的宽度显示在锚点下方（或上方），偏移 offsetX/offsetY 像素
+     * 以锚点的宽度显示在锚点下方（或上方），偏移 offsetX/offsetY 像素；
+     * POSITION_AUTO 时根据锚点上下的剩余空间选择一侧
      */
     public void show() {
         // Built on the first show only, so later changes to background, focusability, outside
@@ -80,15 +89,28 @@
         }
         addOverlay();
         int y = offsetY;
-        if (position == POSITION_ABOVE) {
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(anchorView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // showAsDropDown puts the popup's top at the anchor's bottom plus y; subtracting both
-            // heights lifts its bottom to the anchor's top. Example: anchor 100, content 300,
-            // offsetY 0 gives y = -400.
-            y -= anchorView.getHeight() + contentView.getMeasuredHeight();
+        int side = position;
+        if (position != POSITION_BELOW) {
+            int contentHeight = measureContentHeight();
+            if (position == POSITION_AUTO) {
+                side = resolveAutoPosition(contentHeight);
+            }
+            if (side == POSITION_ABOVE) {
+                // showAsDropDown puts the popup's top at the anchor's bottom plus y; subtracting both
+                // heights lifts its bottom to the anchor's top. Example: anchor 100, content 300,
+                // offsetY 0 gives y = -400.
+                y -= anchorView.getHeight() + contentHeight;
+            }
         }
+        shownPosition = side;
         popupWindow.showAsDropDown(anchorView, offsetX, y);
+    }
+
+    /**
+     * 最近一次 show 是否显示在锚点上方（POSITION_AUTO 时可据此调整箭头等样式）
+     */
+    public boolean isShownAbove() {
+        return shownPosition == POSITION_ABOVE;
     }
 
     public void dismiss() {
@@ -114,4 +136,36 @@
         }
         overlay = null;
     }
+
+    private int measureContentHeight() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(anchorView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side for POSITION_AUTO from the room between the anchor and the edges of its
+     * window root. Below wins when the content fits there, then above when it fits there,
+     * otherwise the side with more room, below on a tie.
+     */
+    private int resolveAutoPosition(int contentHeight) {
+        int rootHeight = anchorView.getRootView().getHeight();
+        if (rootHeight == 0) {
+            // The root is not laid out yet, so there is nothing to compare; keep the default.
+            return POSITION_BELOW;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int spaceAbove = location[1];
+        int spaceBelow = rootHeight - location[1] - anchorView.getHeight();
+        // Below, the popup spans offsetY .. offsetY + contentHeight past the anchor's bottom;
+        // above, it spans offsetY - contentHeight .. offsetY from the anchor's top.
+        if (offsetY + contentHeight <= spaceBelow) {
+            return POSITION_BELOW;
+        }
+        if (contentHeight - offsetY <= spaceAbove) {
+            return POSITION_ABOVE;
+        }
+        return spaceAbove > spaceBelow ? POSITION_ABOVE : POSITION_BELOW;
+    }
 }
